A kind-7 store is a small state table. It holds a timestamp and a selectable flag for each of STATE_A, STATE_B and STATE_C, and `priority` and `isSelectable` read them. Nothing in the class writes to that table, though, and nothing saves or restores it. Every caller has to know the slot layout, cast the slots and poke the arrays by hand. The mapping from state name to slot is also written out twice. The table should support the whole cycle: stamp a state, set or clear its flags, read a timestamp, and take a snapshot and rebuild from it. All of this should go through one shared name-to-slot mapping.

The single-int constructor with kind 7 fills `first` with a `long[3]` and `second` with a `boolean[3]`. Two interface methods read those arrays. `isSelectable` returns the flag for a name, and `priority` returns the milliseconds since that name's stored timestamp, masked non-negative. Both methods start with the same identity chain: STATE_A goes to slot 0, STATE_B to slot 2, STATE_C to slot 1, and anything else to -1. That is the whole kind-7 surface. It has readers and no writers.

The fields are final, but the arrays they reference are mutable. Today the only way to change a state is to know that `first` is a `long[]`, know that STATE_B lives at index 2 rather than 1, and cast and assign by hand. That pushes the slot layout out of the class. The layout is the one thing the two readers agree on, and it is easy to get wrong because the slot order (A, C, B) differs from the order the chain tests in (A, B, C). A fresh store also has every timestamp at 0. So `priority` on a known name returns the whole clock, masked, until someone writes a timestamp, and there is no supported way to do that.

The first step is to pull the mapping into one private static helper, `stateIndex`. It is backed by named slot constants and a slot count of three. The helper keeps the exact order of the existing checks: STATE_A first, then STATE_B, then STATE_C. If two of those constants ever aliased, the result would be the same as today. `isSelectable` and `priority` then call the helper instead of repeating the chain. Their behaviour does not change. `isSelectable` still returns the flag for a known slot and false otherwise. `priority` still uses the raw clock for an unknown name and still masks with `Integer.MAX_VALUE`. The constructor's `new long[3]` and `new boolean[3]` use the slot count, so the size is stated in one place.

On top of that mapping come the writers. `markState(name)` records `System.currentTimeMillis()` in the timestamp slot and sets the flag to true. It returns true for a known name, and returns false without touching anything for any other name. `setStateSelectable(name, flag)` changes only the flag, because a caller may want to disable a state without resetting its age. `clearStates()` fills both arrays back to 0 and false with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. `stateTimestamp(name)` reads a single timestamp back. It returns -1 for an unknown name. That cannot be confused with a real value, because a fresh or cleared slot holds 0 and a stamped slot holds a positive clock reading.

I considered making the writers throw for an unknown name, but the readers treat unknown names softly: `isSelectable` answers false and `priority` falls back to the clock. A boolean result matches that tolerance and still lets a careful caller notice a typo. A void method that silently ignored the name would hide mistakes, so I prefer the boolean.

For saving and restoring, `copyStateTimestamps()` and `copyStateFlags()` return copies in slot order. A new two-argument constructor, taking a `long[]` and a `boolean[]`, builds a kind-7 store from such arrays. It sets kind 7 itself, checks that both arrays have exactly three entries, and throws `IllegalArgumentException` otherwise. It copies both arrays with `Arrays.copyOf`, so the caller's arrays and the store never share storage. The copies use the slot count as their length. A kind-7 store built through the generic `(Object, int, Object)` constructor with odd-sized arrays therefore still yields three-entry snapshots, padded or cut, instead of leaking its own arrays.

Overload resolution needs a check. The existing constructors take `(int)`, `(SelectionController, InternedName)`, `(Object, int, Object)`, `(ByteBuffer)` and `(Widget[], Widget, int, int)`. A `(long[], boolean[])` pair clashes with none of them for real arguments. The known call sites are `new MultiStore(5)` for the string table buckets, `new MultiStore(selection, keyframe)`, `new MultiStore(this, 3, iconsArchive)` and the four-argument widget form. All of them keep resolving to the same constructors. The only new ambiguity would be an untyped `new MultiStore(null, null)`, and nobody writes that today.

In the new constructor the length check throws after `kind` is assigned but before `first` and `second` are. Java accepts that, because the throwing path never completes. The `SelectionController` constructor already follows the same pattern with its null checks. A null array fails with a `NullPointerException` on `.length`. That matches how the rest of the file lets a wrong input fail at first use.

As with every other method here, the new ones cast the slots. Calling `markState` on a kind-5 store fails with a `ClassCastException` when it casts `ByteObjectMap` to `long[]`. That is the contract the header comment already describes, so I keep it rather than adding a kind guard that no other method has. The header comment says the slots are set only in constructors, which stays true. I extend it to say that for kind 7 the arrays are the live table and are updated in place. The constructor comment about kind 7 also has to mention the writers and the zero/false starting state.

Here is an example with the present code. A kind-7 store whose slot 0 holds 1000, asked `priority(STATE_A)` at time 1500, returns 500, and that stays exactly the same. What changes is how the 1000 got there. Today it takes a hand cast. With the new code, a `markState(STATE_A)` at time 1000 stores it and also sets the slot-0 flag, so `isSelectable(STATE_A)` then returns true. A later `setStateSelectable(STATE_A, false)` flips only the flag. At 1500, `priority` still gives 500 and `stateTimestamp(STATE_A)` gives 1000.

A second example shows the slot order. Calling `markState(STATE_B)` writes slot 2, so `copyStateTimestamps()` comes back as {0, 0, t} and `copyStateFlags()` as {false, false, true}. Feeding those two arrays to the new constructor gives a store where `isSelectable(STATE_B)` is true and `isSelectable(STATE_C)` is false, the same as the original. An unknown name passed to `markState` returns false, and both snapshots stay all zero and all false.

A test should pin down several things. It should check the A-to-0, C-to-1, B-to-2 mapping through `markState` and the snapshots. It should check that `setStateSelectable` leaves the timestamp alone, and that `clearStates` brings `stateTimestamp` back to 0 and `isSelectable` back to false for all three states. The restoring constructor should reject a two-entry or four-entry array and should not alias its inputs: changing the passed array after construction must not change `stateTimestamp`. Finally, `priority` and `isSelectable` should give the same answers as before for known names, unknown names and a fresh store.

Nothing else needs to change. The kind-5, kind-8, kind-11 and matrix paths do not use the state arrays. The string table code keeps creating and filling kind-5 buckets through `add` and the raw `first` slot exactly as it does now.

@@ -3,7 +3,8 @@
  * by whichever constructor ran. Each interface method casts the slots to the shape it needs (maps,
  * timestamp and flag arrays, graph edges, a selection controller with its key, a thread-local map,
  * matrices or a bitmap source), so calling a method on a store built for another shape fails with
- * a ClassCastException. The slots are final and set only in constructors.
+ * a ClassCastException. The slots are final and set only in constructors; for kind 7 the arrays
+ * they hold are the live state table, which the state-writing methods update in place.
  */
 package app.core;
 
@@ -22,10 +23,18 @@
     public final Object second;
     public final int kind;
 
+    // Slots of the kind-7 state table, shared by the timestamp array in first and the flag array
+    // in second.
+    private static final int SLOT_STATE_A = 0;
+    private static final int SLOT_STATE_C = 1;
+    private static final int SLOT_STATE_B = 2;
+    private static final int STATE_SLOTS = 3;
+
     public MultiStore(final int kind) {
         this.kind = kind;
-        // kind 7 gives the timestamp and flag arrays read by priority and isSelectable, kind 5 the
-        // maps used by add, kind 11 a SlotStore and a ContextThreadLocal; any other kind gets a
+        // kind 7 gives the timestamp and flag arrays read by priority and isSelectable and written
+        // by markState, setStateSelectable and clearStates (all slots start at 0 and false), kind 5
+        // the maps used by add, kind 11 a SlotStore and a ContextThreadLocal; any other kind gets a
         // pair of key maps.
         switch (kind) {
             case 11:
@@ -33,8 +42,8 @@
                 this.second = new ContextThreadLocal();
                 break;
             case 7:
-                this.first = new long[3];
-                this.second = new boolean[3];
+                this.first = new long[STATE_SLOTS];
+                this.second = new boolean[STATE_SLOTS];
                 break;
             case 5:
                 this.first = new ByteObjectMap();
@@ -97,35 +106,33 @@
 
     @Override
     public final boolean isSelectable(final InternedName name) {
-        int index;
         // Names are compared by identity; STATE_A, STATE_C and STATE_B map to slots 0, 1 and 2,
         // and any other name is not selectable.
-        if (name == CanvasState.STATE_A) {
-            index = 0;
-        } else if (name == CanvasState.STATE_B) {
-            index = 2;
-        } else if (name == CanvasState.STATE_C) {
-            index = 1;
-        } else {
-            index = -1;
-        }
+        final int index = stateIndex(name);
         if (index >= 0) {
             return ((boolean[]) this.second)[index];
         }
         return false;
     }
 
+    /**
+     * Sets the selectable flag of a known state without touching its timestamp. Returns false,
+     * changing nothing, for a name that is not one of the three states; only a kind-7 store has
+     * the flag array in second.
+     */
+    public final boolean setStateSelectable(final InternedName name, final boolean selectable) {
+        final int index = stateIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        ((boolean[]) this.second)[index] = selectable;
+        return true;
+    }
+
     @Override
     public final int priority(final InternedName name) {
         final long now = System.currentTimeMillis();
-        int index = -1;
-        if (name == CanvasState.STATE_A) {
-            index = 0;
-        } else if (name == CanvasState.STATE_B) {
-            index = 2;
-        } else if (name == CanvasState.STATE_C) {
-            index = 1;
-        }
+        final int index = stateIndex(name);
         int elapsed;
         if (index >= 0) {
             // Milliseconds since the timestamp stored for that state, e.g. stored 1000 and now
@@ -137,6 +144,41 @@
         // The long is cut to int and the sign bit masked off, so the result is never negative even
         // when truncation wraps.
         return elapsed & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Records the current time for a known state and marks it selectable, so priority for that
+     * name restarts from 0 and isSelectable returns true. Returns false, changing nothing, for any
+     * other name; only a kind-7 store has the arrays this writes.
+     */
+    public final boolean markState(final InternedName name) {
+        final int index = stateIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        ((long[]) this.first)[index] = System.currentTimeMillis();
+        ((boolean[]) this.second)[index] = true;
+        return true;
+    }
+
+    /**
+     * Returns the timestamp stored for a known state, 0 for a fresh or cleared store, and -1 for
+     * any other name.
+     */
+    public final long stateTimestamp(final InternedName name) {
+        final int index = stateIndex(name);
+        if (index < 0) {
+            return -1L;
+        }
+        return ((long[]) this.first)[index];
+    }
+
+    /**
+     * Resets every slot of the state table: timestamps go back to 0 and no state is selectable.
+     */
+    public final void clearStates() {
+        Arrays.fill((long[]) this.first, 0L);
+        Arrays.fill((boolean[]) this.second, false);
     }
 
     @Override
@@ -217,6 +259,20 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Builds a kind-7 store from saved timestamps and flags in slot order STATE_A, STATE_C,
+     * STATE_B. Both arrays must hold exactly three entries; they are copied, so later changes on
+     * either side do not reach the other.
+     */
+    public MultiStore(final long[] timestamps, final boolean[] selectable) {
+        this.kind = 7;
+        if (timestamps.length != STATE_SLOTS || selectable.length != STATE_SLOTS) {
+            throw new IllegalArgumentException("expected " + STATE_SLOTS + " state slots");
+        }
+        this.first = Arrays.copyOf(timestamps, STATE_SLOTS);
+        this.second = Arrays.copyOf(selectable, STATE_SLOTS);
     }
 
     public MultiStore(final ByteBuffer byteBuffer) {
@@ -267,4 +323,36 @@
         // ConversionUtils rather than code itself.
         this.second = new GraphEdge(node, target, parity, true);
     }
+
+    /**
+     * Returns a copy of the kind-7 timestamps in slot order STATE_A, STATE_C, STATE_B, suitable
+     * for the restoring constructor; changing it does not affect the store.
+     */
+    public final long[] copyStateTimestamps() {
+        return Arrays.copyOf((long[]) this.first, STATE_SLOTS);
+    }
+
+    /**
+     * Returns a copy of the kind-7 selectable flags in the same slot order.
+     */
+    public final boolean[] copyStateFlags() {
+        return Arrays.copyOf((boolean[]) this.second, STATE_SLOTS);
+    }
+
+    /**
+     * Maps a state name to its slot in the kind-7 table by identity: STATE_A to 0, STATE_C to 1,
+     * STATE_B to 2, and any other name to -1.
+     */
+    private static int stateIndex(final InternedName name) {
+        if (name == CanvasState.STATE_A) {
+            return SLOT_STATE_A;
+        }
+        if (name == CanvasState.STATE_B) {
+            return SLOT_STATE_B;
+        }
+        if (name == CanvasState.STATE_C) {
+            return SLOT_STATE_C;
+        }
+        return -1;
+    }
 }
